Deployment commands can only be turned into a command type through an exact, case-sensitive match. Text typed by a user or read from a config or command line, such as "Deploy" or "undeploy " with a trailing space, is rejected. The rejection is an IllegalArgumentException with no message, so the caller cannot tell what went wrong or what would have worked.

I want a tolerant way to parse and check command text that ignores case and surrounding whitespace. On failure it should name the bad input and the accepted commands. The existing strict parsing must keep behaving exactly as it does now.

Today the class acts as a small enumeration. Four public constants, cancel, undeploy, deploy and none, are registered in a private static map by the static block, keyed by their lowercase string values. fromValue does a plain map lookup. If the key is present it returns the constant. Otherwise it throws a bare IllegalArgumentException, and that includes null, since HashMap accepts a null key but none is stored. fromString simply delegates to fromValue. Matching is exact and case-sensitive, with no trimming.

That strictness is right for the mapping to the web-service type. The mapper passes getValue() through to the service-side fromValue, and those values always come from the constants. It is awkward for anything that starts from human-written text. "Deploy", "DEPLOY" or "deploy\n" read from a file all fail, and the exception carries no message. A tool that wraps this class has to reimplement the normalisation and the list of valid commands itself, and that list would drift from the constants here.

I do not want to loosen fromValue or fromString. The comment in fromValue notes that the mapper passes the IllegalArgumentException on to its caller, and other code may depend on exactly those inputs being rejected. Changing what fromValue accepts would change results for existing callers. So I will add a separate entry point, fromValueIgnoreCase, alongside a non-throwing check, isKnownValue. Both share one private lookup helper so they cannot disagree.

The helper is simple because of how the map is built. All four keys are the lowercase string constants. It is enough to trim the input and lowercase it with Locale.ROOT, then look it up in the same map. Locale.ROOT matters here. With a Turkish default locale, "CANCEL".toLowerCase() would not produce a plain "cancel" if the input had an I in it, and although none of the current commands contain one, a root-locale conversion avoids the trap entirely. This needs a new java.util.Locale import. The map is private, so no subclass can register mixed-case keys behind the helper's back. I will still add a short comment at the static block and on the map field so a future maintainer who adds a constant knows the keys must stay lowercase.

A null input returns null from the helper rather than throwing a NullPointerException from trim. fromValueIgnoreCase then turns that into the same IllegalArgumentException path as any other unknown value, consistent with fromValue's treatment of null. isKnownValue(null) simply answers false. An empty or all-whitespace string trims to "", which is not a key, so it is unknown too.

The failure message should help the person who typed the command. I will build it from the input as given, untrimmed, so surrounding whitespace is visible, and from the four constants in their declared order. I will not iterate the HashMap, whose order is unspecified and would make the message unstable. A small private acceptedValues method concatenates the constants, which keeps the text in step with the names defined just above it.

Two examples show the difference. With " Deploy ", fromValue finds no key " Deploy " and throws IllegalArgumentException with a null message. fromValueIgnoreCase trims and lowercases it to "deploy" and returns the same deploy constant, so assertSame against DeploymentCommandType.deploy holds. With "redeploy", fromValue again throws with no message. fromValueIgnoreCase throws IllegalArgumentException with the message "Unknown deployment command: redeploy; expected one of cancel, undeploy, deploy, none". isKnownValue returns true for the first and false for the second.

Because the lenient lookup returns the registered constants themselves, callers get the same singletons they would from fromValue. Passing the result on to the mapper yields the same service-side value as before. Nothing about serialization, equals, hashCode or toXML changes. The strict comment inside fromValue stays true, and I will add a pointer there and in the fromString javadoc to the tolerant variant, so readers choosing a parser see both options.

Tests should pin down several things. Each constant's value is accepted in upper, lower and mixed case, and with leading or trailing whitespace, by fromValueIgnoreCase and isKnownValue, and the result is identical to the constant. Null, the empty string and an unknown word are rejected, with the message naming the input and all four commands. fromValue still rejects "Deploy" and null exactly as before, without any behaviour borrowed from the new path.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -14,7 +15,7 @@
     private String value;
     /**
      * Filled by the static block below after the four constants exist; fromValue depends on that
-     * order.
+     * order. Keys are the lowercase constant values, which fromValueIgnoreCase relies on.
      */
     private static Map map = new HashMap();
 
@@ -59,7 +60,8 @@
      */
     public static DeploymentCommandType fromValue(String value) {
         // Only the four listed strings are accepted; anything else, including null, throws
-        // IllegalArgumentException, and the mapper passes that on to its caller.
+        // IllegalArgumentException, and the mapper passes that on to its caller. Use
+        // fromValueIgnoreCase for text typed by a user.
         if (map.containsKey(value))
             return ((DeploymentCommandType)map.get(value));
         else
@@ -67,7 +69,44 @@
     }
 
     /**
-     * From string.
+     * From value, ignoring case and surrounding whitespace.
+     *
+     * @param value the value, for example " Deploy "
+     * @return the matching deployment command type constant
+     * @throws IllegalArgumentException if the value is null or names no known command
+     */
+    public static DeploymentCommandType fromValueIgnoreCase(String value) {
+        DeploymentCommandType type = lookupIgnoreCase(value);
+        if (type == null)
+            throw new java.lang.IllegalArgumentException("Unknown deployment command: " + value
+                + "; expected one of " + acceptedValues());
+        return type;
+    }
+
+    /**
+     * Checks whether the value names a known command, using the same rules as
+     * fromValueIgnoreCase.
+     *
+     * @param value the value
+     * @return true if fromValueIgnoreCase would accept the value
+     */
+    public static boolean isKnownValue(String value) {
+        return lookupIgnoreCase(value) != null;
+    }
+
+    private static DeploymentCommandType lookupIgnoreCase(String value) {
+        if (value == null)
+            return null;
+        return ((DeploymentCommandType)map.get(value.trim().toLowerCase(Locale.ROOT)));
+    }
+
+    private static String acceptedValues() {
+        return _cancel + ", " + _undeploy + ", " + _deploy + ", " + _none;
+    }
+
+    /**
+     * From string. Matches exactly like fromValue; see fromValueIgnoreCase for a tolerant
+     * variant.
      *
      * @param value the value
      * @return the deployment command type
@@ -87,6 +126,7 @@
     }
 
 
+    // Keys must stay lowercase so that fromValueIgnoreCase can find them.
     static {
         map.put(_cancel, cancel);
         map.put(_undeploy, undeploy);
